The squox has two silent failure paths. If the craftonia desert biome is not registered by the time spawns are set up, its lookup most likely yields null. That null goes straight into the spawn registration, which probably fails with a bare NullPointerException that names neither the biome nor the entity.

The attribute setup also skips any attribute the base creature lacks. The configured attack damage of 7 is therefore probably dropped without any sign.

Wanted: a missing biome should stop loading with a message naming the biome and the entity, and every configured attribute value should actually take effect.

Two places in this class resolve something at load time and then carry on as if the lookup worked.

The first is `init`. The spawn biome comes from `Biome.field_185377_q.func_82594_a(new ResourceLocation("craftonia:craftoniadesert"))`, and the result is cast and placed directly into a one-element array. That array goes to `EntityRegistry.addSpawn`. A namespaced registry lookup for an unknown key probably returns null rather than throwing. Such a key is easy to produce: a renamed biome, a different biome element failing to register, or a change in load order. In that case the array holds a null. The failure then happens later, inside the spawn registration, when it tries to use the biome. The stack trace would point into Forge code, and the message would mention neither "squox" nor "craftonia:craftoniadesert". Anyone debugging would have to work back to this cast by hand.

The second is `func_110147_ax`. Each of the four attributes is set only if `func_110148_a` returns non-null, and the comment says this outright: each null check skips an attribute the inherited setup lacks. The entity extends `EntityCreature`, not a monster class. The inherited attribute setup very likely registers health, movement speed and armor, but not attack damage. So the last of the four guarded calls, for `SharedMonsterAttributes.field_111264_e` with the value 7, is probably a no-op every time. The number 7 sits in the source as if it meant something, the comment lists it among "the values set", and nothing reports that it never takes effect. This is not defensive handling. It is an error being swallowed.

For the biome I want the lookup to be checked right where it happens, with a message a modpack author can act on. I will move the lookup into a small private static helper on the outer class. It takes the biome name, builds the `ResourceLocation`, does the same registry call and cast as today, and returns the biome. When the result is null, it throws an `IllegalStateException`. The message says natural spawning cannot be added for entity squox, includes `ENTITYID` for orientation, and names the biome location. `init` then builds its array from that helper. The weight, group sizes and creature type passed to `addSpawn` stay exactly as they are.

I considered skipping the spawn registration when the biome is missing, instead of throwing. That would let the game load, but the squox would silently never spawn. That is the same class of problem in a quieter form. The present code most likely crashes in this case anyway, so throwing changes only where the crash happens and what it says, not whether loading stops. A loud, specific failure at the point of the mistake is the better trade. There is also no logger in this file, and adding one would introduce a dependency the class does not use today.

For the attributes there are two options: throw when an attribute is missing, or make sure it exists. Throwing would be wrong here. The missing attribute is expected for this base class, and failing would turn every entity construction into a crash. The right fix is to register the attribute when the inherited map does not have it, and then set its base value. The entity's attribute map is reached through `func_110140_aT()`, and `func_111150_b` registers an attribute and returns its instance. I will put this in one private helper on `EntityCustom` that takes an `IAttribute` and a double. It looks the instance up with `func_110148_a`. If the instance is null, it registers the attribute and uses the returned instance. Then it calls `func_111128_a` with the value.

Registering only when the lookup returned null matters. Registering an attribute that is already present is, as far as I know, rejected by the attribute map, so the helper must never do it for health, speed or armor. The four calls in `func_110147_ax` collapse to four helper calls with the same attributes and the same values in the same order: 0.0, 0.18, 15 and 7.

This needs two new imports from `net.minecraft.entity.ai.attributes`: `IAttribute` for the parameter type and `IAttributeInstance` for the local variable. The static fields on `SharedMonsterAttributes` are probably typed as `IAttribute`, so passing them to the helper compiles without casts.

The comment above the attribute body becomes false. It says each null check skips a missing attribute, and there will be no skipping anymore. I will rewrite it to say that attributes the inherited setup probably lacks, attack damage in particular, are registered before their base value is set. I will keep the list of values, since that part stays true. The comment above the `addSpawn` call needs no change of meaning, but I will add a short note above the biome line that a missing biome now stops loading with a named error.

Consider the normal case, where the biome is registered. Today the array holds the desert biome and `addSpawn` receives weight 3 with groups of one. With the helper, the array holds the same biome object and the call is identical. For attributes in the normal case, armor becomes 0.0, speed 0.18 and max health 15 under both versions.

Now the failure cases. If "craftonia:craftoniadesert" is absent, today's code probably ends in a NullPointerException somewhere inside spawn registration. The new code throws `IllegalStateException` from `init`, and its message contains "squox", "63" and "craftonia:craftoniadesert". For attack damage, today the instance lookup returns null, the guard skips it, and the entity has no attack damage attribute at all. Under the new code the attribute is registered and its base value is 7.

That last point is the one change a caller could observe in the working case. Anything that reads the squox's attack damage attribute will now find it with value 7, where before there was no attribute. The AI lists in `func_184651_r` contain wander, look-idle, swimming, panic and a hurt-by-target task, but no melee attack task. So the new value probably has no immediate effect on how the creature behaves, though another mod or command querying the attribute would see it. That is the intended outcome: the source states 7, and now the entity actually has it.

There are edge cases around ordering and idempotence. `func_110147_ax` is called once from the living-entity constructor chain, so the register-if-missing path runs once per entity and never meets an already-registered attack damage attribute. If a future base-class change does register attack damage, the helper simply finds the instance and sets the value, with no error. The biome helper is called once from `init`. A null is its only failure mode, since the cast was already there and the registry holds only biomes.

A test should pin down three things. First, a freshly constructed `EntityCustom` has a non-null attack damage instance with base value 7, alongside 15 health, 0.18 speed and 0.0 armor. Second, with the biome registered, `init` registers exactly one spawn entry for the desert biome with weight 3 and group size one. Third, with the biome name unresolvable, `init` fails with an `IllegalStateException` whose message names both the entity and the biome location, instead of a NullPointerException.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -57,10 +59,21 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[]{(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("craftonia:craftoniadesert"))};
+		// A biome that is not registered stops loading here with a message naming it, instead of
+		// handing a null biome to the spawn registration.
+		Biome[] spawnBiomes = new Biome[]{getSpawnBiome("craftonia:craftoniadesert")};
 		// Weight 3 is the lowest of the three entities here, against 19 and 24 elsewhere, with
 		// groups of exactly one in the CREATURE category.
 		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	private static Biome getSpawnBiome(String name) {
+		ResourceLocation biomeName = new ResourceLocation(name);
+		Biome biome = (Biome) Biome.field_185377_q.func_82594_a(biomeName);
+		if (biome == null)
+			throw new IllegalStateException("Cannot add natural spawning for entity squox (id " + ENTITYID + "): biome "
+					+ biomeName + " is not registered");
+		return biome;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -144,17 +157,22 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Each null check skips an attribute the inherited setup lacks. The values set are
-			// 0.0, 0.18, 15 and 7.
+			// An attribute the inherited setup lacks, such as attack damage, is registered first so
+			// that its value is applied instead of skipped. The values set are 0.0, 0.18, 15 and 7.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.18);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0.0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.18);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 15);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 7);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			// Registering only when the lookup finds nothing keeps attributes that the inherited
+			// setup already added from being registered twice.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				instance = this.func_110140_aT().func_111150_b(attribute);
+			instance.func_111128_a(value);
 		}
 	}
 
